A post child's pager can only lose its interact page through reconfigureForPostChildActivity, which also sets up the main page for the activity and cannot be undone. A host that just wants a plain, non-swipeable post child has no way to ask for it. Let hosts call setInteractPageEnabled(boolean) to turn the page off and on again at any time, and isInteractPageEnabled() to read the setting back. It stays on by default, and the activity setup still always means one page. Whenever the page goes away, including through the activity setup, an already built one should leave the pager and stop receiving updates.

The page count lives in one field, count, which starts at 2. The only assignment to it near the activity setup is the line in reconfigureForPostChildActivity that puts it at 1. That method also raises the reconfigureForPostChildActivity flag, which according to its comment reaches main views built later. So two separate wishes are tied together: having only the main page, and having a main page laid out for the activity. A host that wants the first without the second has nothing to call, and nothing there offers a way back to two pages.

The obvious shortcut is to let the host write to count directly, since the field is package visible. I don't want that. ViewPager checks the adapter's count against the one it last heard about, and it complains if the number moves without notifyDataSetChanged. A bare setter on the number would also accept 0 or 5, which mean nothing here. The host is really making a yes or no decision about the interact page, so the option should be a boolean, and the count should follow from it.

That leaves two inputs to the count: the host's choice, and whether the activity setup has run. I keep them as separate flags and derive the count in one private helper, updatePageCount. It yields two pages only when the interact page is enabled and the activity setup has not happened, and one page otherwise. The alternative is to have reconfigureForPostChildActivity clear the new flag, but then a later setInteractPageEnabled(true) would bring the second page back into a post child activity. That breaks the promise that the activity setup always means one page.

With two flags, order stops mattering. Disabling and then running the activity setup gives 1. Running the setup and then enabling also gives 1. The getter returns what the host asked for, not what the pager shows, so after the activity setup it can answer true while the count is 1. That is slightly surprising, so the comment on the getter says it outright.

Changing the count is only half the job. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and the adapter's methods around getCount show no override. When ViewPager handles notifyDataSetChanged, it asks that question for each page it holds and skips any page that is unchanged. An interact page that is already built therefore stays attached even though the adapter now claims a single page. For an option meant to be flipped on a live pager, that would be a half-finished switch.

So I override getItemPosition to answer POSITION_NONE for an interact page while the count is the main-only value, and defer to super for everything else. ViewPager then calls destroyItem for that page, and if the user happens to be on it, the current item is clamped to the last valid position, which is 0. I test with instanceof and not against the postChildInteractView field, because the answer should hold for any interact view the pager still has, not just the most recent one.

This also affects the existing activity setup, and I think it should. Take a pager with both pages built, on which reconfigureForPostChildActivity is called. Today count becomes 1, the notification goes out, getItemPosition for the interact view returns POSITION_UNCHANGED, and the view stays in the container. With the new lines count still becomes 1 and the notification still goes out, but the answer is POSITION_NONE and the page is destroyed. If the setup runs before the pager has built anything, which is probably the usual order, there is no page to ask about and nothing differs.

destroyItem needs a follow-up too. Today it removes the view from the container and does nothing with the page field, so updateWithNewPostChild would keep forwarding new data to an interact view that is no longer on screen. I set postChildInteractView to null when the destroyed object is that same view. The identity check matters: if a newer interact page has already replaced the field, destroying the older one must not cut the newer one off. updateWithNewPostChild already skips a null page, so only its comment needs to change.

I leave the main page field alone in destroyItem. Neither flag ever takes the main page out of the pager, so its lifetime does not change with this option, and clearing it would be a separate decision.

Here is the round trip that matters most. The pager shows post child A with both pages, and the host calls setInteractPageEnabled(false). The count goes from 2 to 1, the interact page is destroyed and its field becomes null. Then updateWithNewPostChild(B) stores B and updates only the main page. When the host calls setInteractPageEnabled(true), the count returns to 2, ViewPager sees fewer pages than the adapter offers, and it asks for position 1 again. The fresh page should be built from the stored post child, so it shows B and not a stale A.

Notification should be proportionate. PostChildView drives this adapter through updateWithNewPostChild and probably gets rebound often, so a host may well set the option on every bind to the value it already has. The helper reports whether the count moved, and the setter only notifies when it did, so redundant calls cost nothing. reconfigureForPostChildActivity keeps notifying unconditionally, as it does now, because there is no reason to make an existing call quieter.

Compatibility is simple. PostChildView builds the adapter with a post child, itself and the hosting activity, and calls reconfigureForPostChildActivity and updateWithNewPostChild on it. None of those signatures move, and the new flag starts as true, so a host that never touches the option still gets two pages. I replace the bare 2 and 1 with named constants because the count is now compared as well as assigned. I have not checked whether PostChildView does anything of its own with the interact page after the activity setup, and that is worth a look.

A test should pin the count for all four flag combinations, including enabling after the activity setup, which must stay at 1. It should check that getItemPosition gives POSITION_NONE for an interact view only while the count is 1, and POSITION_UNCHANGED for the main view in both cases. A registered observer should fire once when the option really changes the count and not at all when the same value is set again. Finally, the round trip through a real ViewPager should confirm that the returning page carries the latest post child.

@@ -2,8 +2,9 @@
  * Supplies the pages of a PostChildView's pager: position 0 is a PostChildMainView and any other
  * position is a PostChildInteractView. Each page is built from the stored post child and attached
  * to the pager's container. The adapter keeps references to the latest page views so
- * updateWithNewPostChild can forward new data to them. reconfigureForPostChildActivity cuts the
- * page count from two to one.
+ * updateWithNewPostChild can forward new data to them. The interact page is optional: it is left
+ * out while setInteractPageEnabled has turned it off, and for good once
+ * reconfigureForPostChildActivity has run. Either way the main page is then the only one.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -15,14 +16,24 @@
 import gg.allabex.app.core.post.PostChild;
 
 public class PostChildViewAdapter extends PagerAdapter {
+    /* the two page counts the pager can be given */
+    private static final int PAGE_COUNT_MAIN_ONLY = 1;
+    private static final int PAGE_COUNT_WITH_INTERACT = 2;
+
     PostChildMainView postChildMainView;
     PostChildInteractView postChildInteractView;
     PostChild postChild;
     /**
-     * Page count reported to the pager; it is 2 normally and set to 1 by
-     * reconfigureForPostChildActivity.
+     * Page count reported to the pager. updatePageCount derives it from the two flags below, and
+     * the pager has to be notified whenever it changes.
      */
-    int count = 2;
+    int count = PAGE_COUNT_WITH_INTERACT;
+
+    /**
+     * Whether the host wants the interact page. It has no effect on the count once
+     * reconfigureForPostChildActivity has run.
+     */
+    Boolean interactPageEnabled = true;
 
     /* this is tied with having to reconfigure a post child activity */
     Boolean reconfigureForPostChildActivity = false;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Both page fields stay null until instantiateItem has run for positions 0 and 1; a null one
-     * is skipped here and picks up the stored post child when it is created.
+     * Both page fields stay null until instantiateItem has run for positions 0 and 1, and the
+     * interact one becomes null again when its page is destroyed; a null one is skipped here and
+     * picks up the stored post child when it is created.
      */
     public void updateWithNewPostChild(PostChild postChild){
         this.setPostChild(postChild);
@@ -57,9 +69,47 @@
         // The flag reaches only main views that instantiateItem builds later; this method does not
         // reconfigure a main page that already exists.
         this.reconfigureForPostChildActivity = true;
-        this.count = 1;
+        this.updatePageCount();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the interact page off or on again without touching the main page. An interact page
+     * that is already built leaves the pager when it is turned off, and a new one is built from
+     * the stored post child when it is turned back on. After reconfigureForPostChildActivity the
+     * choice is only remembered; the pager keeps its single page.
+     */
+    public void setInteractPageEnabled(boolean interactPageEnabled){
+        this.interactPageEnabled = interactPageEnabled;
+
+        if(this.updatePageCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what the host asked for, which can be true while the activity setup still keeps the
+     * interact page out of the pager.
+     */
+    public boolean isInteractPageEnabled(){
+        return this.interactPageEnabled;
+    }
+
+    /**
+     * Works out the page count from the two flags and returns whether it changed. Notifying the
+     * pager is left to the caller.
+     */
+    private boolean updatePageCount(){
+        int newCount = PAGE_COUNT_MAIN_ONLY;
+        if(this.interactPageEnabled && !this.reconfigureForPostChildActivity) {
+            newCount = PAGE_COUNT_WITH_INTERACT;
+        }
+
+        boolean changed = newCount != this.count;
+        this.count = newCount;
+
+        return changed;
     }
 
     @Override
@@ -70,6 +120,17 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which would leave an interact page that is
+        // already built attached to the pager after the count has dropped to one.
+        if(this.count == PAGE_COUNT_MAIN_ONLY && object instanceof PostChildInteractView) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -102,6 +163,12 @@
         // Removes the page view that instantiateItem added, using the object it returned as the
         // key.
         viewGroup.removeView((View) object);
+
+        // An interact page that left the pager gets no further updates. A newer one that already
+        // took over the field is kept.
+        if(object == this.postChildInteractView) {
+            this.postChildInteractView = null;
+        }
     }
 
     public PostChild getPostChild() {
